On the cancel-order screen, tapping the batch agree or batch reject button acts on the whole selection at once. One stray tap can settle every selected request, and the two buttons lead to opposite outcomes.

Ask the seller to confirm first, stating which action is about to run and the same selected count and total that the bottom bar shows. Nothing may happen if the seller backs out. A question whose figures no longer match the selection must not stay open to be answered. With nothing selected, the buttons should behave as they do today.

The click handler sends R.id.btn_batch_confirm straight to cancelOrderListView.BatchAgree() and R.id.but_batch_reject straight to cancelOrderListView.BatchReject(). Nothing in this activity stands between the tap and the call. Both calls act on everything ticked, and they are opposites, so hitting the wrong one is the worst slip the screen allows. I assume the list then sends the decision to the server and that it is hard to take back, which is why I want the question asked beforehand.

The activity already receives what a useful question needs. onSummaryChanged gets a total and a selected count, writes them into tvNum and tvIsallCheck, and then forgets them. By the time a batch button is tapped, the only trace of those figures here is the text in two views. So the first step is to keep the last reported figures in fields.

I could parse them back out of the TextViews, but that ties logic to label wording. I could also ask the list for its selection at tap time, but I know of no such method on it and don't want to widen its interface for this. The callback is the channel that exists, and using it means the question and the bottom bar cannot disagree.

I store the total as the finished text, not as a BigDecimal. The current code concatenates "¥" with the value, so the scale survives, and the question should show the identical string. Text also makes comparing two reports simple, and it behaves as today if the list ever passes null, since concatenation tolerates that where a method call on the number would not.

The callback's parameter is called selectedCount, and that is also the natural name for the field. Assigning inside the anonymous class would need a qualified reference and would be easy to get wrong. I move the body into updateSummary on the activity, with a parameter named count, and let the callback simply forward. The comment about the BigDecimal's string form moves along with the concatenation it explains.

Both buttons then go through one confirmBatch method with a flag for agree or reject. The two paths differ only in a verb and in the final call, so two dialogs would be duplication. The verb appears in the title, the message and the positive button, so a seller who meant to agree and hit reject has three chances to notice. The framework AlertDialog is enough and needs no new layout or dependency.

The wording of the negative button deserves care. The usual "取消" would be confusing on a screen whose subject is cancelling orders, because it could be read as cancelling the order. I use "返回" instead. It has no listener, so pressing it only closes the dialog, and so does the back key.

Take a selection reported as 12.50 with a count of 2. Today the bar reads ¥12.50 and 全选(2), and a tap on the reject button calls BatchReject() immediately. With the new lines the bar reads the same, but the tap opens a dialog saying "确定拒绝选中的2项取消申请吗？合计¥12.50". BatchReject() runs only after "确认拒绝" is pressed.

With a count of 0 there is nothing to confirm, and a question about zero items would be silly. In that case confirmBatch passes the tap directly to the list, exactly as now. The list probably has its own answer to an empty selection, and I don't want to replace it with a guess. Starting the field at 0 also means that if no summary has arrived yet, the buttons work the way they do today instead of being blocked. That is also why I don't disable the buttons: a missed report would then lock the seller out.

The selection can probably change under an open dialog, for instance if a load finishes late and the list reports new totals. A seller would then be agreeing to 2 items while the list acts on 3. updateSummary therefore dismisses the dialog when either the count or the total text differs from what was stored. If the report repeats the same figures, the dialog stays, because a list may well report again on a plain refresh and closing it each time would be maddening. The limit is that swapping one item for another at the same price and count is not noticed, but the dialog's wording still holds then.

A quick double tap could stack two dialogs, and answering both would run the batch twice. confirmBatch returns early while one is showing. I check isShowing() as well as the reference, because backing out leaves the field set and the next tap must still be able to ask again.

The dialog must not outlive the activity, so I dismiss it in onDestroy before calling super. Rotating the device therefore drops an open question. I accept that, since no decision has been sent and the seller can tap again; restoring a question about a selection that may not have survived would be worse. When the positive button runs the batch and the list reports a fresh summary straight away, updateSummary may dismiss a dialog that is already closing, which is harmless.

Nothing changes for whoever opens the screen: CancelOrderUserView still starts it through createIntent with the same three arguments, and the binding class relies on view fields that I leave alone. What does need checking is whether BatchAgree() or BatchReject() already ask something of their own, such as a reason for rejecting. If one does, the seller would get two prompts in a row and we should settle on one. The class description also says the selected ones are handled in bulk, so it should mention the confirmation.

Tests should report a summary of 12.50 and 2, tap reject, and check that the list is untouched until the positive button is pressed, then that only the reject call happens. Others should cover the negative button doing nothing, a zero count going straight through, a changed summary closing the dialog, and a repeated one leaving it open. There is already a test class that opens this activity; any case there that ticks items and taps a batch button will have to answer the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's cancel-order requests in a CancelOrderViewNew list and lets the seller agree to
- * or reject the selected ones in bulk. The store id and a serialized CancelOrderUserModel arrive
+ * or reject the selected ones in bulk, after a confirmation that repeats their count and total.
+ * The store id and a serialized CancelOrderUserModel arrive
  * by Intent. onCreate hands the model's flag, the store id and the model's uuid to the list before
  * loading it. Select-all state is shared both ways: the list reports changes and totals through
  * its IsAllCheck callback, and taps on the select-all image push toggles back into the list.
  */
 package com.pririvel.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,16 @@
    */
   private boolean selectAllChecked = false;
   private CancelOrderUserModel cancelOrderUserModel;
+  /**
+   * The figures last reported by the list, in the form the bottom bar shows them. The batch
+   * confirmation repeats them.
+   */
+  private int selectedCount = 0;
+  private String selectedTotalText = "¥0";
+  /**
+   * The last batch confirmation opened. It may already be closed.
+   */
+  private AlertDialog batchDialog;
 
 
   public static Intent createIntent(Context context, String storeId, CancelOrderUserModel cancelOrderUserModel)
@@ -110,12 +123,80 @@
       @Override
       public void onSummaryChanged(BigDecimal totalPrice, int selectedCount)
       {
-        // The BigDecimal is concatenated in its string form, so a total of 12.50 shows as ¥12.50
-        // with its scale kept.
-        tvNum.setText("¥" + totalPrice);
-        tvIsallCheck.setText("全选(" + selectedCount + ")");
+        updateSummary(totalPrice, selectedCount);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    dismissBatchDialog();
+    super.onDestroy();
+  }
+
+  private void updateSummary(BigDecimal totalPrice, int count)
+  {
+    // The BigDecimal is concatenated in its string form, so a total of 12.50 shows as ¥12.50
+    // with its scale kept.
+    String totalText = "¥" + totalPrice;
+    // An open confirmation quotes the old figures, so it must not be answered any more.
+    if (count != selectedCount || !totalText.equals(selectedTotalText)) {
+      dismissBatchDialog();
+    }
+    selectedCount = count;
+    selectedTotalText = totalText;
+    tvNum.setText(totalText);
+    tvIsallCheck.setText("全选(" + count + ")");
+  }
+
+  /**
+   * Asks the seller before agreeing to or rejecting the selected requests. With nothing selected
+   * there is nothing to confirm, and the list handles the tap itself.
+   */
+  private void confirmBatch(final boolean agree)
+  {
+    if (selectedCount == 0) {
+      runBatch(agree);
+      return;
+    }
+    // A quick second tap must not stack another dialog.
+    if (batchDialog != null && batchDialog.isShowing()) {
+      return;
+    }
+
+    String action = agree ? "同意" : "拒绝";
+    // The negative button avoids "取消", which could be read as cancelling the order.
+    batchDialog = new AlertDialog.Builder(this)
+        .setTitle("批量" + action)
+        .setMessage("确定" + action + "选中的" + selectedCount + "项取消申请吗？合计" + selectedTotalText)
+        .setNegativeButton("返回", null)
+        .setPositiveButton("确认" + action, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            runBatch(agree);
+          }
+        })
+        .show();
+  }
+
+  private void runBatch(boolean agree)
+  {
+    if (agree) {
+      cancelOrderListView.BatchAgree();
+    } else {
+      cancelOrderListView.BatchReject();
+    }
+  }
+
+  private void dismissBatchDialog()
+  {
+    if (batchDialog != null) {
+      batchDialog.dismiss();
+      batchDialog = null;
+    }
   }
 
   public void updateSelectAllImage(boolean isCheck)
@@ -132,11 +213,11 @@
   {
     switch (v.getId()) {
       case R.id.btn_batch_confirm:
-        cancelOrderListView.BatchAgree();
+        confirmBatch(true);
         break;
 
       case R.id.but_batch_reject:
-        cancelOrderListView.BatchReject();
+        confirmBatch(false);
         break;
 
       case R.id.checkbox_select_all_goods:
